On the logistics details page only the demand number (需求号) can be copied, through the copy control. The waybill number, car number, stations and the consigner and consignee names are shown but cannot be copied. Users who need to quote the waybill number or car number to a carrier or station have to retype it by hand.

Every one of the eight detail fields should be copyable with a long press. Only the bare value should be copied, without its label such as "运单号：". The existing copy control and the displayed texts should stay exactly as they are.

The fragment shows one shipment's details as eight labelled TextViews plus a list of track entries. On a "200" response, onResponse keeps the LogisticsDetialsBean in mLogisticsDetialsBean. It then sets each field to a fixed Chinese label joined with one getter of the bean, for example "车号：" + getChehao() and "运单号：" + getYundanhao(). The only copy path is tv_copy. Its click goes through onClick and, once the bean is loaded, calls copy(mLogisticsDetialsBean.getXuqiuhao()). So of the eight values, only the demand number can leave the screen as text.

The gap is real. The waybill number and the car number are the values people most often need to paste elsewhere, and they are long strings of digits and letters. Neither the label nor the TextView offers any way to copy them. I cannot simply copy the TextView's text, because that includes the label. A long press on 运单号 would then paste "运单号：123…" rather than the number itself.

There are a few ways to add this. One is to put a copy control beside every field, like tv_copy. That needs new views in the layout, which belongs elsewhere, and it would clutter a dense details card. Another is to make the fields selectable. That hands the user the whole labelled string and a selection handle, which is clumsy for a single value. The long press is the usual gesture for "copy this" on a read-only field, and it needs no layout changes. It also leaves the single tap free, so it cannot clash with tv_copy's click handling or with DoubleClickDefender.

To copy the bare value, the fragment must remember the raw value of each field. It could re-derive the value from mLogisticsDetialsBean in a switch on view id, mirroring onClick. But that would repeat the field-to-getter mapping that onResponse already spells out, and the two could drift apart. Instead I will route all eight assignments through one small helper, showField(TextView, String label, Object value). It sets the text to label + value exactly as today and stores the bare value as the view's tag. The long-press handler then needs to know nothing about the bean. It reads the tag of whichever view was pressed and copies it. The label-to-getter pairs stay written once, in onResponse.

I take the value as Object rather than String. The getters probably return String, but that has not been checked. Object keeps the call compiling whatever they return, and "车号：" + value gives the same text whether value is typed as String or as Object, including the literal "null" for a missing value. The displayed texts therefore stay identical character for character. For the tag I store null when the value is null and String.valueOf(value) otherwise. A missing value then shows as it does now, "发站：null", but leaves nothing to copy. Copying the word "null" into someone's clipboard would be worse than doing nothing.

The fragment now implements View.OnLongClickListener alongside View.OnClickListener. onLongClick reads v.getTag(). If it is a non-empty String, it calls copy with it and returns true to consume the press. Otherwise it returns false. Before the first successful response every tag is null, so a long press on an empty field does nothing. That matches how tv_copy already behaves while mLogisticsDetialsBean is null. An empty string from the server is treated the same way, since there is nothing useful to copy.

Registration belongs in initOnClick, next to tv_copy.setOnClickListener(this). initView calls it once the views are bound. I register the eight detail fields: goods description, car number, forwarding station, arrival station, waybill number, demand number, consigner and consignee. tv_copy and tv_logistics_detials are not included. The first already has its own action, and the second is a section heading with no value behind it. The demand number field becomes long-pressable too, which duplicates tv_copy in a harmless way. A user can press either the field or the control.

Using the plain setTag(Object) slot is safe here. Nothing in this fragment uses those tags, and ButterKnife binding does not touch them. A keyed tag would need a new id resource, which would mean changing resources outside this file for no gain.

While rerouting the assignments in onResponse, I read the bean once through mLogisticsDetialsBean instead of casting bean.getData() nine times. The field is assigned first, so the values are the same. If getData() returns null, the first getter call still throws as before, so that behaviour does not change either. The track list still goes to mdapter.setNewData, now from mLogisticsDetialsBean.getGuiji().

The non-"200" branch and onError stay untouched. A failed refresh leaves the previous texts, and therefore the previous tags, in place. That is consistent: the user can copy exactly what the screen still shows. A later successful response overwrites every tag along with every text.

The class comment at the top currently says the copy control copies the bean's 需求号 once loaded. That stays true, but it becomes incomplete. I extend it to say that a long press on any of the eight labelled fields copies that field's bare value, and that a field whose value is missing copies nothing.

Take a loaded shipment where getYundanhao() returns "5012345678" and getFazhan() returns null. Today tv_order_no reads "运单号：5012345678", tv_forwarding_station reads "发站：null", and long-pressing either does nothing. Under the new lines both texts read the same. A long press on tv_order_no calls copy("5012345678") and returns true. A long press on tv_forwarding_station finds a null tag and returns false, with nothing copied.

Before any response has arrived, every field shows its layout default. A long press on tv_car_number finds no tag and does nothing, just as tapping tv_copy does nothing while the bean is null. After a later successful response where getChehao() returns "C70 1234567", the same long press copies "C70 1234567" without the "车号：" prefix.

A test should check several things. After a "200" response, each of the eight TextViews still shows label + value exactly as before. Each one's tag equals String.valueOf of its getter, or null when the getter returns null. onLongClick copies the tag and returns true for a non-empty tag, and returns false without copying for a null or empty one. tv_copy still copies getXuqiuhao() and is unaffected by the new listener. The constructor, the request codes 86 and 125, and the stored arguments stay as they are, so both ways of creating the fragment work as before.

@@ -4,7 +4,8 @@
  * "Merchant" and 86 otherwise, with the query value as argument. onResponse treats both codes
  * alike: on "200" it keeps the LogisticsDetialsBean, writes eight labelled text fields, and hands
  * the track list to the adapter of the RecyclerView built in initView. The copy control copies the
- * bean's 需求号 once it has loaded.
+ * bean's 需求号 once it has loaded, and a long press on any of the eight labelled fields copies that
+ * field's bare value without its label; a field whose value is missing copies nothing.
  */
 package com.su.coal.mall.activity.mine.frag;
 
@@ -27,7 +28,8 @@
 import com.su.coal.mall.utils.DoubleClickDefender;
 import com.su.coal.mall.utils.MyUtils;
 
-public class LogisticsFrag extends BaseMvpFragment<HomeModel> implements View.OnClickListener {//物流详情
+public class LogisticsFrag extends BaseMvpFragment<HomeModel> implements View.OnClickListener,
+        View.OnLongClickListener {//物流详情
 
     @BindView(R.id.tv_description_of_goods)//货物描述
             TextView tv_description_of_goods;
@@ -141,8 +143,42 @@
         }
     }
 
+    /**
+     * Copies the bare value kept in the pressed field's tag by showField. Before the first
+     * successful response, or when the server sent no value, the tag is empty and nothing is
+     * copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object value = v.getTag();
+        if (value instanceof String && ((String) value).length() > 0) {
+            copy((String) value);
+            return true;
+        }
+        return false;
+    }
+
     private void initOnClick() {
         tv_copy.setOnClickListener(this);
+        // Every labelled detail field can be copied with a long press.
+        tv_description_of_goods.setOnLongClickListener(this);
+        tv_car_number.setOnLongClickListener(this);
+        tv_forwarding_station.setOnLongClickListener(this);
+        tv_arrive_at_station.setOnLongClickListener(this);
+        tv_order_no.setOnLongClickListener(this);
+        tv_needs_no.setOnLongClickListener(this);
+        tv_consigner.setOnLongClickListener(this);
+        tv_consignee.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the label followed by the value, as the page always has, and keeps the bare value
+     * as the field's tag so a long press copies it without the label. A null value is still
+     * shown as before but leaves nothing to copy.
+     */
+    private void showField(TextView field, String label, Object value) {
+        field.setText(label + value);
+        field.setTag(value == null ? null : String.valueOf(value));
     }
 
     @Override
@@ -160,17 +196,18 @@
             if (bean != null && "200".equals(bean.getCode())) {
                 //货物描述、车号、发站、到站、运单号、需求号、发货人、收货人
                 mLogisticsDetialsBean = (LogisticsDetialsBean) bean.getData();
-                tv_description_of_goods.setText("货物名称：" + ((LogisticsDetialsBean) bean.getData()).getHuowumingcheng());
-                tv_car_number.setText("车号：" + ((LogisticsDetialsBean) bean.getData()).getChehao());
-                tv_forwarding_station.setText("发站：" + ((LogisticsDetialsBean) bean.getData()).getFazhan());
-                tv_arrive_at_station.setText("到站：" + ((LogisticsDetialsBean) bean.getData()).getDaozhan());
-                tv_order_no.setText("运单号：" + ((LogisticsDetialsBean) bean.getData()).getYundanhao());
-                tv_needs_no.setText("需求号：" + ((LogisticsDetialsBean) bean.getData()).getXuqiuhao());
-                tv_consigner.setText("发货人：" + ((LogisticsDetialsBean) bean.getData()).getTuoyunren());
-                tv_consignee.setText("收货人：" + ((LogisticsDetialsBean) bean.getData()).getShouhuoren());
+                // Each field keeps its bare value as well, for copying by long press.
+                showField(tv_description_of_goods, "货物名称：", mLogisticsDetialsBean.getHuowumingcheng());
+                showField(tv_car_number, "车号：", mLogisticsDetialsBean.getChehao());
+                showField(tv_forwarding_station, "发站：", mLogisticsDetialsBean.getFazhan());
+                showField(tv_arrive_at_station, "到站：", mLogisticsDetialsBean.getDaozhan());
+                showField(tv_order_no, "运单号：", mLogisticsDetialsBean.getYundanhao());
+                showField(tv_needs_no, "需求号：", mLogisticsDetialsBean.getXuqiuhao());
+                showField(tv_consigner, "发货人：", mLogisticsDetialsBean.getTuoyunren());
+                showField(tv_consignee, "收货人：", mLogisticsDetialsBean.getShouhuoren());
 
                 //物流详情数据设置
-                mdapter.setNewData(((LogisticsDetialsBean) bean.getData()).getGuiji());
+                mdapter.setNewData(mLogisticsDetialsBean.getGuiji());
             } else {
                 // On a non-"200" code the server message is shown, and the code is passed to
                 // MyUtils.setStatus.
